The revenue tests leave gaps around the running ad total. The total event is seen firing only once, after three equal ads, and its amount is matched against any log line starting with "Total_". Nothing covers one ad that passes a cent by itself, or a second total after the first. The per-ad amounts are unchecked in the multi-ad test, and a duplicated impression line would go unnoticed in the single-ad test. Please cover these cases with ads of differing amounts, and check both the logged and the uploaded amount of each ad. Wrong totals would misstate revenue unnoticed. Keep every existing check.

The behaviour at stake is a running sum. Each ad adds its paid amount to turboPrice, and once the sum is past one cent, Total_Ads_Revenue_001 is logged and the sum starts again. The multi-ad test walks through that cycle once and slightly beyond: four ads of 4000 micros, one total at 0.012, and 0.004 left over. That proves a first total and a restart, but it never reaches a second total, and it never has an ad that is past the cent without help from earlier ones.

The log checks are also looser than they look. logged counts lines for an event name, while the amounts are checked separately with any over the whole tag. In the multi-ad test the predicate only asks for a message starting with "Total_" and containing "value=0.012". A message such as "Total_Other value=0.012" would satisfy it even if the Total_Ads_Revenue_001 line carried 0.02. The count and the value are never tied to the same line.

The single-ad test has a similar hole. It accepts any Ad_Impression_Revenue line with "value=0.0012,", so two identical lines for one ad would pass there. The multi-ad test does count four impression lines, but it says nothing about their amounts: four lines that all reported 0.001 would still give a count of 4.

What I want is one assertion that takes an event name and the full list of expected amounts in log order. That covers the count, the order and the values together, and it binds them to the exact event name with the same trailing space that logged relies on. I keep logged as well, because the checks on it are still useful and it suits a test that wants to know after which ad a total appears.

For the amounts I read the number after "value=" and compare as floats with a tolerance of 1e-6. Extending the string matching would be the obvious alternative, but the total is accumulated in small steps, and a sum can print with trailing digits or just under the round figure depending on how it is widened. For 0.015 that is a real risk, since the nearest float lies slightly below it. The pattern also accepts an exponent, so an amount under a thousandth would still parse. If a line has no value at all, the lookup fails the test, which is the right outcome. The exact string checks stay, because they are stricter about the format than a tolerance can be.

The other need is ads that pay different amounts within one test. At present the test assigns MobileAds.paidValue once and MobileAds.paidPrecision before each call. Scattering more assignments around would work, but it makes each scenario harder to read. I would rather let showAd take the micros and the precision and set both before the looper idles. That is the same moment at which the multi-ad test sets the precision now, and its expected list of names already relies on the fake ad picking that up. The paid amount is probably read at the same point, though that is worth checking in the fake.

The defaults are 1200 micros and precision 3, the values the header comment gives for close(). So the plain showAd() call in the single-ad test pays what it pays today. I choose fixed defaults over reading the current MobileAds values, since otherwise an ad shown without arguments would silently inherit whatever the previous ad paid. One consequence is that assigning MobileAds directly before showAd() no longer has any effect, so the multi-ad test has to move to the arguments, and the header comment has to say who sets the values.

Since showAd then knows what the ad paid, it can also compare that with loblolly in the uploaded event every time. The multi-ad test currently reads only peculiar from caviness, so an upload stuck at 1200 would pass there with ads of 4000. With the comparison in the helper, the same upload fails on the first ad, and every scenario gets the check without repeating it.

The first new case is a single ad of 12000 micros. It should produce one impression of 0.012, one total of 0.012, and leave turboPrice at 0. I read the preference with a default of 0f, because the reset may either store zero or drop the key, and both are fine for this purpose.

The second case uses 6000, 6000, 7000 and 8000 micros. The sums run 0.006, 0.012, then 0.007 and 0.015 after the restart, so the number of totals after each ad should be 0, 1, 1, 2 and the logged totals 0.012 and 0.015. The unequal amounts matter: if the 0.002 above the cent were carried over, the counts would be identical but the second total would be 0.017. If the sum were never cleared, the third ad would already log another total. Equal ads of 6000 would make those failures harder to tell apart.

I leave out an ad of exactly 10000 micros. Whether a sum of one cent counts as past it cannot be settled from these checks, and float accumulation makes that boundary awkward to pin down anyway. The sums I use stay at least 0.002 away from it, so the cases test the cycle itself and do not depend on how the comparison is written.

@@ -2,8 +2,9 @@
  * Shows a PAGE_CONNECT interstitial from SettingPage and inspects both the paid-event upload and
  * the FirebaseAnalytics log lines. MobileAds.paidValue and paidPrecision set what the ad reports
  * as paid, and close() restores them to 1200 micros and precision 3 so every test starts alike.
- * Each showAd() idles the main looper so the loader can load, shows the ad, idles again, then
- * takes the next POST to /ruben/event and returns the first object of its JSON array body.
+ * Each showAd() sets both, to those same values unless told otherwise, idles the main looper so
+ * the loader can load, shows the ad, idles again, then takes the next POST to /ruben/event, checks
+ * the micros in it and returns the first object of its JSON array body.
  * Precision codes 0 to 3 must be named UNKNOWN, ESTIMATED, PUBLISHER_PROVIDED and PRECISE, and any
  * other code Invalid.
  */
@@ -16,6 +17,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,15 +55,33 @@
     private fun logged(event: String) =
         ShadowLog.getLogsForTag("FirebaseAnalytics").count { it.msg.startsWith("$event ") }
 
-    /** Shows a PAGE_CONNECT ad and returns the revenue event the backend received. */
-    private fun showAd(): JSONObject {
+    /**
+     * Checks the value of every line logged for the event, in log order, so a missing, extra or
+     * misplaced line fails as well. The tolerance allows for the float sum behind the total.
+     */
+    private fun assertLoggedValues(event: String, vararg expected: Float) {
+        val values = ShadowLog.getLogsForTag("FirebaseAnalytics")
+            .filter { it.msg.startsWith("$event ") }
+            .map { Regex("\\bvalue=([0-9.E-]+)").find(it.msg)!!.groupValues[1].toFloat() }
+        assertArrayEquals(event, expected, values.toFloatArray(), 1e-6f)
+    }
+
+    /**
+     * Shows a PAGE_CONNECT ad that pays the given micros at the given precision, and returns the
+     * revenue event the backend received.
+     */
+    private fun showAd(micros: Long = 1200L, precision: Int = 3): JSONObject {
+        MobileAds.paidValue = micros
+        MobileAds.paidPrecision = precision
         val loader = AdManager.pageConnectLoader.pageLoader
         shadowOf(Looper.getMainLooper()).idle()
         loader.showAd(activity) {}
         shadowOf(Looper.getMainLooper()).idle()
         val request = backend.next()!!
         assertEquals("POST /ruben/event", "${request.method} ${request.requestUrl!!.encodedPath}")
-        return JSONArray(request.body.readUtf8()).getJSONObject(0)
+        val event = JSONArray(request.body.readUtf8()).getJSONObject(0)
+        assertEquals(micros, event.getJSONObject("caviness").getLong("loblolly"))
+        return event
     }
 
     @Test
@@ -77,16 +97,15 @@
         assertEquals(RemoteStore.appId, event.getJSONObject("prick").getString("daylight"))
         // the paid value is in micros: 1200 of them are 0.0012 USD, short of the one-cent total
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("Ad_Impression_Revenue ") && "value=0.0012," in it.msg })
+        assertLoggedValues("Ad_Impression_Revenue", 0.0012f)
         assertEquals(0, logged("Total_Ads_Revenue_001"))
         assertEquals(0.0012f, readPreference("turboPrice", 1f), 1e-7f)
     }
 
     @Test
     fun totalRevenueOncePastOneCent() {
-        MobileAds.paidValue = 4000L
         val precisions = listOf(0, 1, 2, 7).map {
-            MobileAds.paidPrecision = it
-            showAd().getJSONObject("caviness").getString("peculiar")
+            showAd(micros = 4000L, precision = it).getJSONObject("caviness").getString("peculiar")
         }
         // Precision 7 falls outside the known codes and must be named Invalid.
         assertEquals(listOf("UNKNOWN", "ESTIMATED", "PUBLISHER_PROVIDED", "Invalid"), precisions)
@@ -96,6 +115,32 @@
         // turboPrice, so the total starts again after it is logged.
         assertEquals(1, logged("Total_Ads_Revenue_001"))
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("Total_") && "value=0.012" in it.msg })
+        assertLoggedValues("Ad_Impression_Revenue", 0.004f, 0.004f, 0.004f, 0.004f)
+        assertLoggedValues("Total_Ads_Revenue_001", 0.012f)
         assertEquals(0.004f, readPreference("turboPrice", 0f), 1e-6f)
     }
+
+    @Test
+    fun singleAdPastOneCentLogsTotal() {
+        // 12000 micros are 0.012 USD, past the cent without any earlier ad.
+        showAd(micros = 12000L)
+        assertLoggedValues("Ad_Impression_Revenue", 0.012f)
+        assertLoggedValues("Total_Ads_Revenue_001", 0.012f)
+        assertEquals(0f, readPreference("turboPrice", 0f), 1e-6f)
+    }
+
+    @Test
+    fun totalLoggedAgainForNextCent() {
+        val totals = listOf(6000L, 6000L, 7000L, 8000L).map {
+            showAd(micros = it)
+            logged("Total_Ads_Revenue_001")
+        }
+        // The second and the fourth ad each take the running total past one cent.
+        assertEquals(listOf(0, 1, 1, 2), totals)
+        assertLoggedValues("Ad_Impression_Revenue", 0.006f, 0.006f, 0.007f, 0.008f)
+        // The second total is 0.007 + 0.008. Carrying over the 0.002 above the first cent would
+        // make it 0.017.
+        assertLoggedValues("Total_Ads_Revenue_001", 0.012f, 0.015f)
+        assertEquals(0f, readPreference("turboPrice", 0f), 1e-6f)
+    }
 }
